The Cobol source page of a Skeleton only works in one direction. Typing on the page updates the Skeleton, but if the Skeleton's source changes anywhere else, the page keeps its old text. The tag tree then describes the new source beside the old one, and the next keystroke silently overwrites the outside change. For workspace files, the page should show the Skeleton's current source whenever it gains focus, touching only the part that differs, and without writing that text back as if it were typed. Once closed, the page should stop reacting to its document.

The traffic between the page and the Skeleton runs one way at the moment. In `postInit` an anonymous `IDocumentListener` is attached to the Cobol editor's document, and on every change it puts the whole document text into the Skeleton with `setSource`, marks the flat editor dirty and refreshes the annotation model and tag tree. None of the code I am about to touch carries text from the Skeleton back into the document.

`setFocus` makes the gap visible. On each focus gain it reads `getSource()` from the flat editor's radical object and hands it to `updateTreeTagView`, so the tree follows the Skeleton, while the text beside it is whatever the document last held. If something else has altered the source meanwhile, the user sees a tree for one text and the lines of another.

The worse half is what happens next. Because the listener copies the complete document and not just the altered piece, a single keystroke replaces the newer source with the stale one plus one character. Suppose the document holds `MOVE 1 TO X.` and another part of the tool has set the Skeleton's source to `MOVE 2 TO X.`. The user comes back to the page and types a space at the end. Today `setSource` receives `MOVE 1 TO X. ` and the 2 is gone, with nothing to warn anybody.

Under the new lines the focus gain compares first. The two texts share `MOVE ` at the front, which is five characters, and ` TO X.` at the back, so the document gets a replacement at offset 5, length 1, with the text `2`. The space typed afterwards produces `MOVE 2 TO X. ` in both places, and the outside change survives.

Focus is the right moment because `setFocus` already treats it as the time to re-read the Skeleton for the tree. Observing the model itself would be more immediate, but it would tie this page to a notification mechanism that nothing here uses. The limit I accept is that a change made to the Skeleton while the page already has focus is not shown until the next focus gain, and typing before then still wins, as it does now.

The copying in both directions needs shared state, so I want one object to own it. The anonymous listener becomes a nested `SkeletonSourceSynchronizer` that knows the flat editor, the Cobol editor and the document, and the Cobol editor keeps a reference to it. `SkeletonCobolEditor` keeps its name, visibility and constructor, which matters because `SkeletonCobolEditorConfiguration` takes that type in its own constructor.

A refresh changes the document, so it also triggers `documentChanged`. Without a guard the text would be written straight back to the Skeleton and the flat editor told it is dirty, although the user typed nothing. A `_refreshing` flag, raised around the replacement and lowered in a `finally`, skips those two steps. The annotation model and the tag tree are still brought up to date in that case, because the text they describe really has changed.

To decide whether a refresh is due, I compare the Skeleton's source with the source remembered from the last time both sides were synchronised, not with the document. The loaded text probably goes through the file's encoding on its way into the document, so the two may differ slightly from the start with nobody having changed anything. Comparing against the document would then rewrite the page on its first focus. After each keystroke I remember what `getSource()` returns, not the text I passed in, so that any adjustment made by the setter would not look like an outside change either.

There is also the case where the Skeleton has changed to exactly what the document already holds. Then the remembered source is updated and the document is left alone, since even an empty replacement would fire a change event for no benefit.

Calling `set` with the entire new source would be shorter than working out the differing span, but it replaces everything, and the caret and scroll position would probably jump to the top on return to the page. Trimming the common start and end keeps the replacement to one stretch. The suffix scan must not run back into the prefix: with `AA` in the document and `AAA` in the Skeleton, the prefix takes both characters, the suffix loop stops at once, and the result is an insertion of `A` at offset 2. When there are several scattered differences the stretch runs from the first to the last, which is coarser but still correct.

`replace` declares `BadLocationException`. The offsets come from the document's own text, so I do not expect it, but falling back to `set` with the full source is better than ignoring it, because a stale page is exactly the fault being cured. The refresh sits inside the existing `try` of `setFocus`, so a failure there still cannot break focus handling; it does mean the tag tree refresh is skipped for that focus gain.

Once the listener is a named object it can be detached as well. At present it is anonymous and nothing keeps a reference to it, so it stays on the document and would go on using the editor and its viewer if the document changed after the page closed. `dispose` will disconnect it before calling the superclass. Inputs that are not workspace files never get a synchroniser, so both `setFocus` and `dispose` have to accept that the reference is null, and for them edits are still not copied back.

One thing remains to be checked in the running editor. The nested editor's document provider probably notes any document change as a modification, whoever caused it, so a refresh may show as unsaved even though the synchroniser does not call `dirty`. That seems tolerable, since whoever changed the Skeleton has probably marked the flat editor dirty already. An undo after a refresh would probably restore the earlier text, and that passes through the listener as an ordinary edit, so the Skeleton follows it.

A test should change the Skeleton's source behind the page, give the page focus, and check that the document equals the new source, that `setSource` is not called by the refresh, and that a following keystroke keeps the outside change. It should also cover a focus gain with no outside change, which must fire no document event, the `AA` to `AAA` case, a change at the very start and at the very end of the text, and a document change after `dispose`, which must leave the Skeleton untouched.

@@ -3,8 +3,10 @@
  * whose document holds the Skeleton's source text rather than the raw file contents. createPages
  * adds the page only when the editor's radical object is a Skeleton of type COBOL, and otherwise
  * returns an empty list. For file inputs, postInit then sets the help context, hides change
- * information and attaches a document listener. That listener copies every edit back into the
- * Skeleton, marks the flat editor dirty and refreshes the annotation model and tag tree. The
+ * information and connects a synchronizer between the document and the Skeleton. It copies every
+ * edit back into the Skeleton, marks the flat editor dirty and refreshes the annotation model and
+ * tag tree. In the other direction, each focus gain brings a source changed outside the page into
+ * the document, without treating it as an edit. Disposing the editor disconnects it. The
  * nested editor strips hovers, content assist and several context menu entries.
  */
 package com.ibm.pdp.mdl.cobol.editor.rdz.page.contrib;
@@ -35,6 +37,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
@@ -81,6 +84,11 @@
 		 * Set in the constructor and read by setFocus to refresh the tag tree view.
 		 */
 		private SkeletonFlatEditor flatEditor = null;
+		
+		/**
+		 * Set by postInit for workspace file inputs only, and null for any other input.
+		 */
+		private SkeletonSourceSynchronizer synchronizer = null;
 		
 		/**
 		 * Document provider that substitutes the Skeleton's source for the file stream. The
@@ -146,12 +154,18 @@
 			};
 			
 			/**
-			 * Each focus gain re-reads the Skeleton's current source into the tag tree view. Any
-			 * exception from that refresh is ignored, so focus handling still completes.
+			 * Each focus gain re-reads the Skeleton's current source, first into the document when
+			 * it was changed outside this page, then into the tag tree view. Any exception from
+			 * these refreshes is ignored, so focus handling still completes.
 			 */
 			public void setFocus() {
 				super.setFocus();
 				try {
+					// The document comes first, so that the text and the tag tree describe the
+					// same source.
+					if (synchronizer != null) {
+						synchronizer.refreshDocument();
+					}
 					flatEditor.updateTreeTagView(
 						((Skeleton)flatEditor.getEditorData().getRadicalObject()).getSource(),
 						SkeletonCobolEditor.this);
@@ -241,6 +255,18 @@
 		}
 		
 		/**
+		 * Disconnects the synchronizer while the document is still available, so that a later
+		 * change of the document no longer reaches the Skeleton or the disposed viewer.
+		 */
+		public void dispose() {
+			if (synchronizer != null) {
+				synchronizer.disconnect();
+				synchronizer = null;
+			}
+			super.dispose();
+		}
+		
+		/**
 		 * Returning false keeps the editor input out of the context menu contributions.
 		 */
 		protected boolean isEditorInputIncludedInContextMenu() {
@@ -248,6 +274,116 @@
 		}
 		
 	}  // end SkeletonCobolEditor class
+	
+	/**
+	 * Keeps the document of the source page and the source of the Skeleton in step. Edits of the
+	 * document are copied to the Skeleton at once, and a source changed outside the page is brought
+	 * into the document by refreshDocument.
+	 */
+	static class SkeletonSourceSynchronizer implements IDocumentListener {
+		
+		private final SkeletonFlatEditor _flatEditor;
+		private final SkeletonCobolEditor _cobolEditor;
+		private final IDocument _document;
+		
+		/**
+		 * The Skeleton's source when both sides were last synchronized. Outside changes are
+		 * detected against it rather than against the document, whose text was decoded from bytes
+		 * on loading and may differ slightly from the source although nobody changed it.
+		 */
+		private String _source = null;
+		
+		/**
+		 * True while refreshDocument is changing the document.
+		 */
+		private boolean _refreshing = false;
+		
+		SkeletonSourceSynchronizer(SkeletonFlatEditor flatEditor, SkeletonCobolEditor cobolEditor) {
+			_flatEditor = flatEditor;
+			_cobolEditor = cobolEditor;
+			_document = cobolEditor.getDocumentProvider().getDocument(cobolEditor.getEditorInput());
+		}
+		
+		void connect() {
+			_source = getSkeleton().getSource();
+			_document.addDocumentListener(this);
+		}
+		
+		void disconnect() {
+			_document.removeDocumentListener(this);
+		}
+		
+		private Skeleton getSkeleton() {
+			return (Skeleton) _flatEditor.getEditorData().getRadicalObject();
+		}
+		
+		/**
+		 * Brings the Skeleton's source into the document if it was changed outside the page.
+		 */
+		void refreshDocument() {
+			String source = getSkeleton().getSource();
+			if (source.equals(_source)) {
+				return;
+			}
+			String text = _document.get();
+			if (!source.equals(text)) {
+				replaceDifference(text, source);
+			}
+			_source = source;
+		}
+		
+		/**
+		 * Replaces only the stretch between the common start and the common end of both texts, so
+		 * that the caret and the annotations outside of it are not disturbed.
+		 */
+		private void replaceDifference(String text, String source) {
+			int start = 0;
+			int textEnd = text.length();
+			int sourceEnd = source.length();
+			while (start < textEnd && start < sourceEnd
+					&& text.charAt(start) == source.charAt(start)) {
+				start++;
+			}
+			// The common end never reaches back into the common start.
+			while (textEnd > start && sourceEnd > start
+					&& text.charAt(textEnd - 1) == source.charAt(sourceEnd - 1)) {
+				textEnd--;
+				sourceEnd--;
+			}
+			_refreshing = true;
+			try {
+				_document.replace(start, textEnd - start, source.substring(start, sourceEnd));
+			} catch (BadLocationException e) {
+				_document.set(source);
+			} finally {
+				_refreshing = false;
+			}
+		}
+		
+		public void documentChanged(DocumentEvent event) {
+			String text = event.getDocument().get();
+			// Every edit copies the whole document text into the Skeleton and marks the flat
+			// editor dirty. A refresh does neither, because its text comes from the Skeleton.
+			if (!_refreshing) {
+				Skeleton skeleton = getSkeleton();
+				skeleton.setSource(text);
+				_source = skeleton.getSource();
+				_flatEditor.dirty(true);
+			}
+			// The tag tree is rebuilt only when updateAnnotationModel returns true, and any
+			// exception from the rebuild is ignored so editing continues.
+			if (_flatEditor.updateAnnotationModel(_cobolEditor, _cobolEditor.getViewer())) {
+				try {
+					_flatEditor.updateTreeTagView(text, _cobolEditor);
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		// Nothing is done before a change; all work happens once the change has been applied.
+		public void documentAboutToBeChanged(DocumentEvent event) {}
+		
+	}  // end SkeletonSourceSynchronizer class
 	
 	/**
 	 * {@inheritDoc}
@@ -287,7 +423,8 @@
 
 	public void postInit(final IPTFlatPageContributorResult result) {
     	// Only workspace file inputs get the help context, the change information setting and the
-    	// listener. With other inputs, edits are not copied back to the Skeleton.
+    	// synchronizer. With other inputs, edits are not copied back to the Skeleton and outside
+    	// changes of its source are not brought into the document.
     	if (result.getEditorInput() instanceof IFileEditorInput) {
     		final SkeletonFlatEditor _flatEditor = (SkeletonFlatEditor) result.getFlatEditor();
     		final SkeletonCobolEditor _cobolEditor = (SkeletonCobolEditor)result.getEditorPart();
@@ -299,29 +436,9 @@
     	    }
     	    _cobolEditor.showChangeInformation(false);   
 
-    	    // Listener
-   	    	_cobolEditor.getDocumentProvider().getDocument(_cobolEditor.getEditorInput()).addDocumentListener(new IDocumentListener() {							
-    				public void documentChanged(DocumentEvent event) {
-    					// Every change copies the whole document text into the Skeleton and marks
-    					// the flat editor dirty, so the model holds the latest text after each
-    					// edit.
-    					Skeleton skeleton = (Skeleton) result.getFlatEditor().getEditorData().getRadicalObject();
-    					skeleton.setSource(event.getDocument().get());
-						result.getFlatEditor().dirty(true);
-						// The tag tree is rebuilt only when updateAnnotationModel returns true,
-						// and any exception from the rebuild is ignored so editing continues.
-						if (_flatEditor.updateAnnotationModel(_cobolEditor, _cobolEditor.getViewer())) {	
-							try {
-								_flatEditor.updateTreeTagView(event.getDocument().get(), _cobolEditor);
-							} catch (Exception e) {
-							}
-						}
-    				}
-    				
-    				// Nothing is done before a change; all work happens once the change has been
-    				// applied.
-    				public void documentAboutToBeChanged(DocumentEvent event) {}
-    	    });
+    	    // The editor keeps the synchronizer, to refresh on focus and to disconnect on dispose.
+    	    _cobolEditor.synchronizer = new SkeletonSourceSynchronizer(_flatEditor, _cobolEditor);
+    	    _cobolEditor.synchronizer.connect();
     	}
 	}
 }
